When a photo upload fails after a lost-item report has been registered, the form only hides its progress bar. Nothing tells the user that the report exists, and submitting again starts over as if it did not, which risks a second complaint for one item.

After a failed or rejected photo, tell the user that the report is registered, and why its photos are incomplete. The next submit should send only the missing photos. Registered details must no longer be editable. Sent photos must not be removable, nor any photo during an upload. Closing a registered form should report success to the opening screen.

The form submits in two stages. The report goes first, and when the answer carries a complaint ID, submitImages starts at slot 0 and sends one image per request, each success starting the next. The trouble lies between those stages: once the ID arrives the report exists on the server, but the fragment remembers this only as a parameter passed along the upload chain. When the chain stops early, that knowledge is gone.

There are two ways for it to stop early. If the request fails, the failure callback calls its base and hides the progress bar, and this code says nothing more. If the server answers without success, an alert shows the server's message or the generic server error. Neither mentions that the complaint is registered, so a user will reasonably assume that nothing was saved and tap submit again.

That tap is where it does harm. The submit handler opens with the category check and has no idea that a report is stored, so it runs through the form as on the first attempt and probably ends in another registration. The photos then also start from slot 0 under a new ID.

Take three photos where the second request fails. Today slot 0 goes up as image 1, slot 1 fails, the bar disappears, and a second submit treats the form as new. With the new lines nextImageIndex is 1 when slot 1 fails, the alert names the complaint and the reason, and the next submit calls submitImages(1, complaintID). Slot 1 goes up as image 2 and slot 2 as image 3, under the same ID.

So the fragment has to hold three things: the stored complaint ID, the first slot not yet accepted, and whether a chain is running. I keep the ID after the last upload too. If the success alert were ever dismissed without its button, a further submit would find nothing left to send and show the same alert again, which is far better than registering once more.

I considered retrying automatically inside the failure callback. It would be shorter, but with no connection it would loop or need a limit, and after the last attempt the same question would remain: what does submit do now? Letting the user continue with the button already on the form answers that directly. For the text I join the existing registered message with the existing network or server message, because new wording would need string resources outside this class.

Once submit means "send the rest", the report fields become misleading if they stay editable: a corrected taxi number would look submitted and never leave the device. I therefore disable the category spinner and all the inputs, the permit number included, as soon as the ID arrives. Photos can still be added, since an appended image simply lands behind the ones already held.

Deleting photos needs more care, because the chain identifies images by slot and a deletion shifts later ones back. Suppose slot 0 is sent and slot 1 failed. If the user could delete slot 0, the unsent image would move into slot 0, resuming at 1 would find an empty slot, and the form would announce success with that image never sent. Lowering the counter instead would reuse image number 1, and I don't know what the server does with a repeated number. Hiding the delete icon below nextImageIndex avoids both. The check belongs in addImageToLayout, because picking more photos redraws the earlier slots and would otherwise bring the icon back.

Unsent photos stay deletable once the chain has stopped, and that is useful. If the server keeps rejecting one image, the user can remove it and submit; the next image takes its slot, or the chain finds the slot empty and finishes with the success alert. While a chain runs, deletions are ignored, as the slots would move under it, and so are submit taps, which would start a second chain beside the first.

The running flag must not get stuck, or submit would stay dead. It is cleared when the success alert is shown, when the failure alert is raised, and on both paths where a callback finds the screen gone. In the success callback I advance the counter before checking for the view, so an accepted image counts even if nobody is there to see it.

The view can also be rebuilt while the fragment instance lives on. The fields would then be enabled again and the slots empty, and resuming would mistake empty slots for finished work. So onViewCreated locks the fields and redraws the held attachments when an ID is stored. The drawing code already exists in the picker branch of onActivityResult, so I move it into a function that both places call, together with the state of the add button. Its size check can go, because the list has just been trimmed to three at that point. Process death is not covered: the ID lives in a field only, and so do the attachments.

Closing is the last piece. Today only the success alert hands RESULT_OK to the target fragment; the close button just goes back. If a user gives up on the photos, the complaint still exists and the opening screen should learn of it. Both routes now go through one function that notifies the target only when an ID is stored, so closing an unsent form behaves as before. Whether the system back button also reaches this path depends on the base fragment and still has to be checked.

Callers are unaffected. The program creates the form both with its empty constructor and through newInstance with a booking, and both keep working, since the new state starts out as null, 0 and false. One more thing to check is the base callback's own failure handling: if it already shows an alert, the user would see two.

A test should let the first image succeed and the second fail, then submit again and assert that exactly one registration was made and that the image numbers sent are 1, 2, 2 and 3. It should also pin down that the inputs are disabled, that slot 0 has no delete icon even after another photo is picked, and that a rejected answer resumes in the same way. A last case closes the form after a failure and expects the target to receive RESULT_OK, while closing an unsent form sends nothing.

@@ -6,9 +6,10 @@
  * the slots of a photos container, with each slot's view tag holding the bitmap that is later
  * uploaded. On submit the fields are validated and the report is sent. The returned complaint ID
  * then drives a chain of single-image uploads in submitImages, one slot after another, ending in a
- * success alert. That alert hands RESULT_OK back to the target fragment and closes the form. State
- * shared across these steps is pickUpTime and dropOffTime in seconds, attachmentList, and the slot
- * tags.
+ * success alert. That alert hands RESULT_OK back to the target fragment and closes the form. When
+ * an upload fails, the form stays open with its report fields locked, and the next submit sends
+ * only the images still missing. State shared across these steps is pickUpTime and dropOffTime in
+ * seconds, attachmentList, the slot tags, and pendingComplaintId with nextImageIndex.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -101,6 +102,23 @@
         ArrayList(3)
 
     /**
+     * ID of the report once the server has stored it, null before that. While it is set, a submit
+     * only continues the image uploads and never registers a second report.
+     */
+    private var pendingComplaintId: String? = null
+
+    /**
+     * First slot whose image the server has not accepted yet; images in the slots below it can no
+     * longer be deleted.
+     */
+    private var nextImageIndex: Int = 0
+
+    /**
+     * True while a chain of uploads runs; submit taps and deletions are ignored meanwhile.
+     */
+    private var uploadingImages: Boolean = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; binding throws outside that window, so
      * the network callbacks check isAdded (and _binding) before touching views.
      */
@@ -143,13 +161,18 @@
             .asBottomSheet(true)
             .hide(HideOption.DOCUMENT)
             .build()
-        // Asynchronous; the spinner has no adapter until the answer arrives, which the first check
-        // in the submit handler allows for.
+        // Asynchronous; the spinner has no adapter until the answer arrives, which the category
+        // check in the submit handler allows for.
         getCategories()
         binding.closeRegLostImage.setOnClickListener {
-            onBackPress()
+            closeForm()
         }
         binding.submitLostText.setOnClickListener {
+            // The report is stored already; only its missing images are sent now.
+            if (pendingComplaintId != null) {
+                uploadPendingImages()
+                return@setOnClickListener
+            }
             // The trailing hint, or no selection at all when the categories failed to load, is no
             // category.
             if (binding.categoriesList.selectedItemPosition !in 0 until binding.categoriesList.count) {
@@ -250,6 +273,12 @@
             binding.dropOffTimeInput.setText(UnitUtils.getDateTimeGMT(booking!!.dropOffTime!!.toLong()))
             binding.taxiNoInput.setText(QueryUtils.getOnlyDigits(booking!!.taxiNo))
             binding.taxiFareInput.setText(UnitUtils.getRoundOffValue(booking!!.totalFare?.toDouble()))
+        }
+        // A rebuilt view starts unlocked and without photos; both are put back for a report that
+        // is already stored.
+        if (pendingComplaintId != null) {
+            lockReportFields()
+            showAttachments()
         }
     }
 
@@ -324,6 +353,10 @@
                             // at slot 0 with the progress bar still up. Without an ID the server's
                             // message is shown, as the text "null" when it is missing.
                             if (symeVanResponse.data?.complaintId != null) {
+                                // From here on the form only completes the stored report.
+                                pendingComplaintId = symeVanResponse.data!!.complaintId
+                                lockReportFields()
+                                uploadingImages = true
                                 submitImages(0, symeVanResponse.data!!.complaintId!!)
                             } else {
                                 hideHorizontalProgress()
@@ -359,7 +392,62 @@
             }
         }
 
-        // Uploads the attached images one after another, then shows the success alert
+        /**
+         * Continues the uploads of a stored report at the first image the server has not accepted;
+         * does nothing while a chain is still running.
+         */
+        private fun uploadPendingImages() {
+            val complaintID = pendingComplaintId ?: return
+            if (uploadingImages) {
+                return
+            }
+            uploadingImages = true
+            showHorizontalProgress(getString(R.string.pleaseWait_txt))
+            submitImages(nextImageIndex, complaintID)
+        }
+
+        /**
+         * Ends the chain but keeps the form open. The alert says that the report itself is
+         * registered, followed by the reason its images are incomplete.
+         */
+        private fun showUploadFailedAlert(complaintID: String, reason: String) {
+            uploadingImages = false
+            activity?.runOnUiThread {
+                hideHorizontalProgress()
+                AlertUtils.showAlert(
+                    activity as AppCompatActivity,
+                    getString(R.string.complaintRegistered_msg, complaintID) + "\n\n" + reason,
+                    getString(R.string.ok_txt), false
+                )
+            }
+        }
+
+        // The stored report can't be changed from here, so its fields stop accepting input
+        private fun lockReportFields() {
+            val fields = listOf<View>(
+                binding.categoriesList, binding.pickUpLocationInput, binding.pickUpTimeInput,
+                binding.dropOffLocationInput, binding.dropOffTimeInput, binding.permitNoInput,
+                binding.taxiNoInput, binding.taxiFareInput, binding.remarksInput
+            )
+            for (field in fields) {
+                field.isEnabled = false
+            }
+        }
+
+        /**
+         * Closes the form. Once the report is stored, the target fragment, when one was set, first
+         * gets RESULT_OK, even if some images are still missing.
+         */
+        private fun closeForm() {
+            if (pendingComplaintId != null && targetFragment != null) {
+                targetFragment!!.onActivityResult(
+                    this.targetRequestCode, Activity.RESULT_OK, activity?.intent
+                )
+            }
+            onBackPress()
+        }
+
+        // Uploads the attached images from index on, one after another, then shows the success alert
         private fun submitImages(index: Int, complaintID: String) {
             // Visits slots 0 through childCount - 2; for example with 4 children the chain tries
             // indices 0, 1 and 2 and at 3 takes the success branch. The first slot with no bitmap
@@ -391,35 +479,46 @@
                             override
                             fun success(response: ImageResponse?) {
                                 super.success(response)
+                                val nextIndex: Int = index + 1
+                                // Noted before the view check, so an accepted image is never sent
+                                // again.
+                                if (response?.success == true) {
+                                    nextImageIndex = nextIndex
+                                }
                                 // The screen may have closed while the image went up; its photos
                                 // went with it.
                                 if (!isAdded || _binding == null) {
+                                    uploadingImages = false
                                     return
                                 }
                                 // The next upload starts only after this one succeeds, so images
                                 // go up in slot order with one request at a time.
                                 if (response?.success == true) {
-                                    val nextIndex: Int = index + 1
+                                    hideDeleteIcon(index)
                                     submitImages(nextIndex, complaintID)
                                     LogUtils.log("image ", nextIndex.toString())
                                 } else {
                                     // A rejected or empty answer ends the chain with its message.
-                                    activity?.runOnUiThread {
-                                        hideHorizontalProgress()
-                                        AlertUtils.showAlert(
-                                            activity as AppCompatActivity,
-                                            response?.message ?: getString(R.string.serverError_msg), getString(R.string.ok_txt), false
-                                        )
-                                    }
+                                    showUploadFailedAlert(
+                                        complaintID, response?.message ?: getString(R.string.serverError_msg)
+                                    )
                                 }
                             }
 
                             override
-                            // A failed upload ends the chain with only the progress bar hidden; no
-                            // alert is shown here beyond whatever the base callback does.
+                            // A failed upload ends the chain; the next submit goes on with this
+                            // image.
                             fun failure(errorMessage: String?, networkError: Boolean) {
                                 super.failure(errorMessage, networkError)
-                                hideHorizontalProgress()
+                                if (!isAdded) {
+                                    uploadingImages = false
+                                    hideHorizontalProgress()
+                                    return
+                                }
+                                showUploadFailedAlert(
+                                    complaintID,
+                                    getString(if (networkError) R.string.checkIInternet_msg else R.string.serverError_msg)
+                                )
                             }
                         })
                 } else {
@@ -438,14 +537,10 @@
         private fun showSuccessAlert(complaintID: String) {
             if (activity != null) {
                 requireActivity().runOnUiThread {
+                    uploadingImages = false
                     hideHorizontalProgress()
                     AlertUtils.showAlert(activity as AppCompatActivity, getString(R.string.complaintRegistered_msg, complaintID), getString(R.string.ok_txt)) { dialog: DialogInterface?, which: Int ->
-                        if (targetFragment != null) {
-                            targetFragment!!.onActivityResult(
-                                this.targetRequestCode, Activity.RESULT_OK, activity?.intent
-                            )
-                        }
-                        onBackPress()
+                        closeForm()
                     }
                 }
             }
@@ -518,22 +613,7 @@
                         if (attachmentList!!.size > 3) {
                             attachmentList = ArrayList(attachmentList!!.subList(0, 3))
                         }
-                        if (attachmentList!!.size <= 3) {
-                            // Every attachment is drawn again into the slot matching its list
-                            // position, so earlier slots are reloaded too; an attachment whose
-                            // bitmap can't be loaded leaves its slot as it was.
-                            for (detail in attachmentList!!) {
-                                val bitmap =
-                                    detail.uri?.let { ImageUtils.getCapturedImage(it) }
-                                if (bitmap != null) {
-                                    addImageToLayout(attachmentList!!.indexOf(detail), bitmap)
-                                }
-                            }
-                        }
-                        // The add button is disabled and dimmed to half opacity exactly when three
-                        // attachments are held.
-                        binding.attachBinding.addAttachmentImage.isEnabled = attachmentList!!.size != 3
-                        binding.attachBinding.addAttachmentImage.alpha = if ((attachmentList!!.size != 3)) 1f else 0.5f
+                        showAttachments()
                     }
                 }
             }
@@ -574,9 +654,15 @@
             val deletePhotoImage =
                 childView.findViewById<ImageView>(R.id.deletePhoto_image)
             deletePhotoImage.tag = index
-            deletePhotoImage.visibility = View.VISIBLE
+            // An image the server already has stays; deleting it would shift the unsent ones into
+            // slots that count as done.
+            deletePhotoImage.visibility = if (index < nextImageIndex) View.GONE else View.VISIBLE
             // Removes the image and shifts the following images one slot back
             deletePhotoImage.setOnClickListener { view: View ->
+                // A running chain relies on the slots staying as they are.
+                if (uploadingImages) {
+                    return@setOnClickListener
+                }
                 val deletedIndex = view.tag as Int
                 // attachmentList and the slots shift together, so list positions keep matching
                 // slot indices.
@@ -614,6 +700,32 @@
             }
         }
 
+        /**
+         * Draws every held attachment into the slot matching its list position, so earlier slots
+         * are reloaded too; an attachment whose bitmap can't be loaded leaves its slot as it was.
+         */
+        private fun showAttachments() {
+            for (detail in attachmentList!!) {
+                val bitmap =
+                    detail.uri?.let { ImageUtils.getCapturedImage(it) }
+                if (bitmap != null) {
+                    addImageToLayout(attachmentList!!.indexOf(detail), bitmap)
+                }
+            }
+            // The add button is disabled and dimmed to half opacity exactly when three attachments
+            // are held.
+            binding.attachBinding.addAttachmentImage.isEnabled = attachmentList!!.size != 3
+            binding.attachBinding.addAttachmentImage.alpha = if ((attachmentList!!.size != 3)) 1f else 0.5f
+        }
+
+        // Takes the delete icon off a slot whose image the server has accepted
+        private fun hideDeleteIcon(index: Int) {
+            activity?.runOnUiThread {
+                _binding?.attachBinding?.photosContainer?.getChildAt(index)
+                    ?.findViewById<ImageView>(R.id.deletePhoto_image)?.visibility = View.GONE
+            }
+        }
+
         private fun clearAllPhotos() {
             // Resets the image and delete icon of slots 0 through childCount - 2; the slot tags
             // and attachmentList are left as they are.
